If an interstitial never reports a callback after show, the test dies with an IndexOutOfBoundsException. That error doesn't say which of the three platforms went silent. A missing callback should fail as a normal assertion that names the platform.

The interstitial test loops over "admob", "facebook" and "unity". After each show it checks the outcome with assertEquals(platform, "close", last()). The helper last() simply returns events.get(events.size() - 1). When the SDK stand-in posts nothing after the late show, events is empty, size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException. That happens before assertEquals can run, so its platform message is never shown. The helper's own comment admits this and asks callers to use it only where a callback is expected. But that is the very case the test exists to check: a callback that should arrive and doesn't.

This can only happen in the second phase, after destroy(), where events was just cleared, since after the first show events still holds "load". If the show-before-load path stays silent, the run ends with the same bare error. It doesn't say whether "admob", "facebook" or "unity" broke.

I want last() to turn an empty list into an assertion failure that carries the platform. I considered wrapping each call site in its own emptiness check, but that repeats the same guard twice and leaves the helper a trap. Instead I'll give last() a platform parameter and check the list with assertFalse, which the file already imports. Its only callers are the two checks inside the interstitial loop, and both have platform in scope. The helper is private, so changing its signature affects nothing outside the test. The comment on last() has to change too, because the exception it warns about no longer escapes.

Take the case where "unity" never answers the late show. Today the run ends with a bare IndexOutOfBoundsException for index -1. Afterwards it fails with "unity: no callback recorded". When a callback does arrive, for example events holding [load, impression, close] for "admob", the helper returns "close" exactly as before. The existing assertion still compares it with "close", so nothing is loosened and the passing path is unchanged.

@@ -57,9 +57,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     }
 
-    private String last() {
-        // Throws IndexOutOfBoundsException when nothing has been recorded, so call it only where a
-        // callback is expected.
+    private String last(String platform) {
+        // Fails with the platform's name when nothing has been recorded, instead of letting
+        // get(-1) throw IndexOutOfBoundsException, so a missing callback reads as an assertion
+        // failure that says which platform stayed silent.
+        assertFalse(platform + ": no callback recorded", events.isEmpty());
         return events.get(events.size() - 1);
     }
 
@@ -112,7 +114,7 @@
             assertTrue(platform, ad.isLoaded() && !ad.isLoading() && events.contains("load"));
             ad.show();
             idle();
-            assertEquals(platform, "close", last());
+            assertEquals(platform, "close", last(platform));
             // Only AdMob and Facebook report an impression on show; the Unity listener has no
             // impression event.
             assertEquals(platform, !"unity".equals(platform), events.contains("impression"));
@@ -123,7 +125,7 @@
             events.clear();
             ad.show();
             idle();
-            assertEquals(platform, "close", last());
+            assertEquals(platform, "close", last(platform));
         }
     }
 
